Blocking user input on a screen only works for keys today: while key interception is on, taps and swipes still reach the views. Screens that run an automatic scroll or transition need a way to block touches as well, so a stray tap cannot interrupt it. Add an opt-in form of interceptAllUserEvent that also blocks touches. The existing one-argument call must keep its current key-only behaviour.

The activity keeps a single boolean, interceptAllUserEvent, set through a public method of the same name. Only onKeyDown reads it: while it is true, every key that reaches onKeyDown is consumed. The method's own comment says touch events are not affected. Nothing on the touch path looks at the flag, so a caller that wants the screen frozen for a moment, for example during a programmatic scroll, can only stop hardware keys. Taps still land on list items and buttons. One helper in the program already turns interception off again after a delay of 1000 ms, so the pattern of freezing input for a short animated scroll exists, but it only half works.

I do not want to change what the one-argument call means. Existing callers were written against key-only interception, and suddenly swallowing touches for them could break screens that rely on taps during that window. Instead I add a two-argument overload that takes the same boolean plus a second boolean asking for touch interception. The one-argument method delegates to it with false, so its behaviour stays exactly as before. The touch side lives in an override of dispatchTouchEvent, the single entry point for touches in an Activity. It returns true without calling super while both interception and the touch option are on. I prefer this to putting a blocking touch listener on the content view because binding can be null when getLayoutId returns 0 or less, and a listener would not see touches that child views consume first.

Turning interception off has to clear the touch option too, otherwise a later key-only interception would still block touches. So the overload stores the touch flag as the logical and of both arguments, and the one-argument form always passes false for touch. The delayed reset the helper performs, interceptAllUserEvent(false), therefore releases touches as well. A known edge case: if interception starts in the middle of a gesture, the remaining move and up events are swallowed, so a pressed view may keep its pressed state until the next gesture. Callers should enable touch interception before starting the work, not during a drag.

Examples. After interceptAllUserEvent(true), a tap is dispatched normally both today and afterwards, and a back key is consumed by onKeyDown in both cases. After interceptAllUserEvent(true, true), the same tap's ACTION_DOWN makes dispatchTouchEvent return true and no view receives it, and keys are still consumed. After interceptAllUserEvent(false, true), nothing is blocked because the stored touch flag is false. A following interceptAllUserEvent(false) leaves both flags false.

The change needs the MotionEvent import. A test should check four things: with the one-argument form, touches still reach a clickable view; with (true, true), a click is not delivered; resetting with the one-argument false restores touch delivery; and onKeyDown keeps returning true only while interception is on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,12 +61,25 @@
     startFragment(fragmentIntent);
   }
 
+  private boolean interceptTouchEvents;
+
   /**
    * While true, onKeyDown consumes every key event that reaches it, so keys no longer reach the
-   * activity; touch events are not affected by this flag.
+   * activity; touch events are not affected by this flag. Use the two-argument overload to block
+   * touches as well. Calling this also clears any touch interception.
    */
   public void interceptAllUserEvent(boolean interceptAllUserEvent) {
+    interceptAllUserEvent(interceptAllUserEvent, false);
+  }
+
+  /**
+   * Same as interceptAllUserEvent(boolean), but when interceptTouch is true every touch event
+   * dispatched to this activity is swallowed too while interception is on. Turning interception
+   * off always turns touch interception off.
+   */
+  public void interceptAllUserEvent(boolean interceptAllUserEvent, boolean interceptTouch) {
     this.interceptAllUserEvent = interceptAllUserEvent;
+    this.interceptTouchEvents = interceptAllUserEvent && interceptTouch;
   }
 
   @Override
@@ -74,6 +88,14 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (interceptAllUserEvent && interceptTouchEvents) {
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   private ButtonLoadingDialog btnDialog;
